Passing update a range that does not fit the input array, or a negative length, can leave the running state half changed. unpackLimbs accepts lengths that are not whole words and reads outside the range. Both should refuse such arguments before changing anything.

In update, the only length that gets special treatment before buffering starts is 0. Anything else goes straight on, including a negative len or a range that runs past the end of in. The existing example has 10 bytes buffered and a len of 20: the filled block is processed first and the other 14 bytes are buffered afterwards. If in holds only 12 bytes from inOff 0, the first 6 are probably absorbed before the later copy fails, so a caller who catches the failure holds an object that has taken in part of a message. A negative len is worse, because with nothing buffered it can probably pass without any failure and leave a negative currentBlockOffset.

The check belongs right after the zero-length return, so a len of 0 keeps returning quietly whatever inOff is. I compare inOff with in.length - len instead of adding inOff and len, because that sum can overflow for large values. I throw ArrayIndexOutOfBoundsException, since an overlong range most likely ends in that type already and a caller catching it should not notice more than the earlier timing. With the 12-byte example, the new condition compares 0 with 12 - 20 = -8 and throws at once.

unpackLimbs has a related gap. Its loop runs while j is below end, yet every pass consumes four bytes. With pos 0, len 6 and an 8-byte buf, the second word takes bytes 6 and 7, which the caller did not offer. With a 6-byte buf, the first word is written and then the read fails. A negative len simply does nothing. Padding the last word with zeros would be possible, but the comment already expects a multiple of four, so I refuse other lengths with IllegalArgumentException. A len of 0 still writes nothing.

Tests should pin that both update cases throw and leave currentBlock, currentBlockOffset and h as they were, that a range ending exactly at in.length is accepted, and that unpackLimbs rejects 6 and -4 with limbArray untouched while 8 still gives two words. A buf or limbArray that is too short for a valid len still fails inside the loop, which I leave alone.

@@ -51,6 +51,13 @@
         }
         if (len == 0) {
             return;
+        }
+        // A range that does not lie inside the array is refused before the buffered block or h
+        // changes. With nothing buffered, a negative len could otherwise leave a negative
+        // currentBlockOffset.
+        if (len < 0 || inOff < 0 || inOff > in.length - len) {
+            throw new ArrayIndexOutOfBoundsException("inOff " + inOff + ", len " + len
+                    + ", array length " + in.length);
         }
         // Example: with 10 bytes buffered and len 20, moreNeeded is 6, the filled block is
         // processed, and the remaining 14 bytes are buffered below.
@@ -178,10 +185,15 @@
     }
 
     /**
-     * Each output word consumes four bytes, so len is expected to be a multiple of four, and
-     * limbArray must hold len/4 entries.
+     * Each output word consumes four bytes, so a len that is negative or not a multiple of four
+     * is refused before limbArray is written. limbArray must hold len/4 entries.
      */
     public final void unpackLimbs(byte[] buf, int pos, int len, int[] limbArray) {
+        // With len 6 the second word would take two bytes from beyond the range.
+        if (len < 0 || len % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "len must be a non-negative multiple of four: " + len);
+        }
         int j = pos;
         int end = pos + len;
         for (int i = 0; j < end;) {
